Player rows in the game stats list are tappable all together or not at all. A screen that opens a detail page on tap cannot leave out an individual player with nothing to open: the row still shows press feedback and accepts the tap. Let a screen creating the list optionally decide, player by player, which rows respond. A refused row should look plain and ignore taps, while its stat columns are laid out as in the other rows. Turning tapping off for the whole list must still win, section headers must stay untappable, and screens that make no such choice must see no difference.

The adapter takes a single boolean, clickable_rows, stores it in rowsAreClickable and uses it for every player row alike. In getPlayerView it selects between list_1line_state and list_1line_blank, and in isEnabled it is the whole answer for the PLAYER case. Nothing about the particular row enters either decision, so a list is either tappable from top to bottom, headers aside, or completely inert.

That is too coarse for a list whose rows lead somewhere. If one player has nothing behind the row, the screen can only disable the entire list or let the user press that row and then do nothing. The second choice is misleading, because the pressed background promises a response. GamePlayerActivity passes the result of its own rowsAreClickable() once, when it builds the adapter, so today it has no way to express an exception for one player.

I want the screen to supply the decision, because it knows what a tap does. The adapter only knows how to draw rows and whether they are enabled. A small nested interface with one method taking a GamePlayerRow fits this: the adapter already receives a listener from the screen in the same constructor, so handing it a second collaborator is in keeping with the class. The row is also the type that isEnabled already receives, so no new data has to be carried around.

The alternative the code most readily suggests is a flag on the row itself. I decide against it because it would put a property of one screen's navigation into the row data, and it would reach beyond this class. A set of excluded positions would be worse: positions shift whenever the rows change, whereas the row travels with its own content. Making the adapter infer clickability from an empty name or number is guesswork, and it would alter lists that work today.

The existing boolean keeps its meaning as the switch for the whole list. The new filter can only narrow it: when rowsAreClickable is false, no row becomes tappable whatever the filter would say, and the filter is not even asked. When the flag is true and no filter is given, every player row is clickable, which is the present result. The three-argument constructor stays and passes null for the filter, so the call in GamePlayerActivity compiles and behaves as before.

The background and the enabled state must never disagree. A row with list_1line_state that is not enabled looks tappable and is dead, and the reverse accepts taps without showing them. At present they agree because both read the same field. Once a filter is involved, I want one private helper that combines the flag and the filter, with both places calling it, so the rule is written once and cannot drift.

The clickable argument to populateColumns needs separate thought. It goes to the header cell and to the player cell, and it probably affects how the columns are laid out, for example by leaving room at the edge. If I passed the per-row answer there, a refused player could end up with columns that no longer line up with the heading above. So I keep passing rowsAreClickable in both places and say why in a comment at each. What the cell does with that argument still has to be checked; if it also draws some tap indicator of its own, a refused row would still carry it.

Take a list with the flag set to true and three player rows, A, B and C, where the screen wants B to be inert. Under the present lines all three get list_1line_state and isEnabled returns true for each, with no way to say otherwise. With a filter that returns false for B only, A and C keep list_1line_state and true, while B gets list_1line_blank and false. A header row returns false in both versions, because its case in isEnabled never reaches the filter.

Take the same three rows and the same filter with the flag set to false. Today every player row gets list_1line_blank and isEnabled returns false. The new lines give exactly that, since the helper stops at the flag before it reaches the filter. This is the case that shows the filter narrows the switch and does not replace it.

Recycling needs no extra care. The background is set on every bind, so a cell that last showed B and is reused for C gets list_1line_state again, and the other way round. The more delicate point is timing: the background is chosen when the row is bound, while isEnabled can be asked later. A filter that changes its mind in between would leave a stale background until the row is bound again. I state in the interface comment that the answer should stay the same for a row while it is displayed, and that a changed answer needs the list refreshed.

The filter is only ever handed player rows, which I also promise in its comment, so an implementation can go straight to the player without checking the row type. Whether the screen can read what it needs from a GamePlayerRow across packages depends on how that class exposes its fields; it probably does, but that should be confirmed before a screen starts using this.

Tests should pin the combination down through isEnabled: flag true without a filter, flag true with a filter refusing one row, flag false with a filter accepting everything, and a header row in each case. A filter that records its calls should show that it never receives a header and is not consulted when the flag is false. One further check should bind the same recycled view to a refused row and then to an accepted one, and confirm that the background follows the row and matches isEnabled both times.

@@ -3,8 +3,9 @@
  * a section's heading and column titles, and player rows become StatGroupStatCell views with name,
  * number and stat columns. getItemViewType returns the row type's ordinal and getViewTypeCount the
  * number of types, which keeps header and player views in separate recycling pools for the casts
- * in the helpers. The rowsAreClickable flag set at construction drives the player background, the
- * clickable argument passed to both cell kinds, and which rows are enabled.
+ * in the helpers. The rowsAreClickable flag set at construction is the switch for the whole list
+ * and the clickable argument passed to both cell kinds. An optional PlayerRowFilter narrows the
+ * flag row by row; the two together drive the player background and which rows are enabled.
  */
 package com.belravel.nfl.mobile.gamestats.player.list;
 
@@ -18,13 +19,40 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow> {
 
+    /**
+     * Decides which player rows respond to a tap in a list whose rows are clickable.
+     */
+    public interface PlayerRowFilter {
+
+        /**
+         * Called with player rows only, never with headers, and only when the list as a whole is
+         * clickable. The answer is used both when a row is drawn and when it is tapped, so it
+         * should stay the same for a row while that row is displayed; refresh the list if it
+         * changes.
+         *
+         * @return true if the row should respond to a tap, false if it should be plain and inert
+         */
+        boolean isClickable(GamePlayerRow row);
+    }
+
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
     private boolean rowsAreClickable;
+    // Null when every player row simply follows rowsAreClickable.
+    private PlayerRowFilter clickableFilter;
 
     public GamePlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows) {
+        this(context, listener, clickable_rows, null);
+    }
+
+    /**
+     * @param clickable_rows   false makes every row inert, whatever the filter says
+     * @param clickable_filter picks the player rows that respond to a tap, or null for all of them
+     */
+    public GamePlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows, PlayerRowFilter clickable_filter) {
         super(context);
         this.listener = listener;
         this.rowsAreClickable = clickable_rows;
+        this.clickableFilter = clickable_filter;
     }
 
     @Override
@@ -57,7 +85,8 @@
 
         // The header's columns come from the section's currentColumn(), together with the selected
         // column index and size(), so the header and the player rows of that section draw from the
-        // same section data.
+        // same section data. The clickable argument is the list-wide flag, the same value the
+        // player rows pass, even if the filter refuses some of the section's players.
         headerCell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable);
         headerCell.header.setText(row.section.heading);
         // listener and object are reassigned on every bind because a recycled header cell may
@@ -75,9 +104,13 @@
         }
 
         StatGroupStatCell playerCell = (StatGroupStatCell)v;
-        // Clickable rows get the state-list background so a press is visible; otherwise the blank
-        // one is used.
-        playerCell.row_view.setBackgroundResource((rowsAreClickable)? R.drawable.list_1line_state : R.drawable.list_1line_blank);
+        // A row that responds to a tap gets the state-list background so a press is visible;
+        // otherwise the blank one is used. Set on every bind, as a recycled cell may have shown a
+        // row with the other answer.
+        boolean clickable = isPlayerRowClickable(row);
+        playerCell.row_view.setBackgroundResource((clickable)? R.drawable.list_1line_state : R.drawable.list_1line_blank);
+        // The columns take the list-wide flag, not this row's own answer, so that a refused row
+        // is laid out like its neighbours and the header above.
         playerCell.populateColumns(row.player.currentColumn().columns,  row.player.size(), rowsAreClickable);
         playerCell.name.setText(row.player.name);
         playerCell.number.setText(row.player.number);
@@ -91,7 +124,7 @@
     @Override
     public boolean isEnabled(GamePlayerRow row) {
 
-        // Headers are never enabled; player rows follow the same flag that chose their background.
+        // Headers are never enabled; player rows follow the same check that chose their background.
         boolean enabled = false;
         switch (row.type) {
 
@@ -100,7 +133,7 @@
                 break;
 
             case PLAYER:
-                enabled = rowsAreClickable;
+                enabled = isPlayerRowClickable(row);
                 break;
         }
 
@@ -117,4 +150,14 @@
         return item.type.ordinal();
     }
 
+    // The one place that combines the list-wide flag with the filter, so that a player row's
+    // background and its enabled state cannot disagree. The filter only narrows the flag.
+    private boolean isPlayerRowClickable(GamePlayerRow row) {
+
+        if (!rowsAreClickable)
+            return false;
+
+        return clickableFilter == null || clickableFilter.isClickable(row);
+    }
+
 }
